The button in a table section knows only one enabling rule: it is greyed out until the first row is selected, and after that the section never greys it out again. That suits neither an action on the whole table, such as a reload, which should be usable at once, nor an action on the selected row, which should not be offered once nothing is selected. Let each section say which of these behaviours its button has, including when the rows change without the user selecting anything. Sections that say nothing must keep behaving as they do today.

The class comment says the button may reload the table or do something that applies to all of the items, not just the selected ones. The code does not fit that description well. The button is created with setEnabled(false), and the table's selection listener calls setEnabled(true) without looking at anything. A reload button is therefore unavailable until the user selects a row that the reload does not need, and if the table has no rows there is nothing to select.

The same rule is also wrong in the other direction. A button that works on the selected row is enabled by the first selection, and the section never disables it afterwards. If that row is later removed, the button still looks usable, and its listener passes table.getSelection() to handleButtonClick even when the array is empty. Each subclass then has to cope with a click that should not have been possible.

A subclass can already reach the button through getTableButton() and enable it itself. That covers the reload case after a fashion, but every such section has to remember to do it, and one that follows the selection would need a second listener competing with the one here, which always enables. The rule belongs where the button and the table are wired together, so I want the subclass to state its choice and this class to carry it out.

I considered a boolean hook asking whether a selection is required, but two answers are not enough. There are three behaviours: enabled by the first selection, always enabled, and enabled only while something is selected. The first has to stay the default, because ReferencedModelsSection extends this class and should get what it gets today. Three int constants and an overridable getButtonEnablement() say this plainly. The method returns BUTTON_ENABLED_BY_FIRST_SELECTION unless overridden, and it is not abstract, so existing subclasses still compile.

At creation the button's state becomes the result of comparing getButtonEnablement() with BUTTON_ALWAYS_ENABLED. Under the default that comparison is false, which is exactly the value passed now. For a section that is always enabled it is true, so a reload button works before any row exists. I do not need to read the table's selection here, since a section that follows the selection should start disabled anyway.

In the table listener, only BUTTON_FOLLOWS_SELECTION takes a new path, where updateTableButton() sets the button from table.getSelectionCount() > 0. The other two keep the unconditional setEnabled(true). I keep that call rather than testing the count for everyone, because a selection event can arrive with nothing selected, where the platform lets a user deselect a row. Today such an event enables the button, and the default should not change even in that corner.

A listener alone is not enough for the mode that follows the selection, because SWT sends no selection event when code removes rows or changes the selection. The commonest case is the button's own action, so the click listener calls updateTableButton() once handleButtonClick returns. For rows replaced at any other moment, such as a later reload, the method is protected so that the subclass can call it after refilling. In the other two modes it does nothing, so a state that a subclass has set by hand through getTableButton() is left alone by it.

Take a table with one row, where the user selects it and clicks a button whose action removes it. Under the present lines the button goes from disabled to enabled and stays enabled, and a second click hands over an array of length 0. With BUTTON_FOLLOWS_SELECTION the selection count is 1 after the selection and 0 after the action, so the button is disabled again. For an empty table with a reload button, the present lines give a disabled button, while BUTTON_ALWAYS_ENABLED gives an enabled one.

Two hazards need care. The action might close the editor, or a late refill might arrive after it has closed, and touching a disposed widget throws, so updateTableButton() checks table.isDisposed() first. Also, the controls are probably created while a superclass constructor is still running, though I have to check that. If so, getButtonEnablement() is called before the subclass's own fields are set. The method's comment therefore asks for a constant answer that does not depend on those fields.

A test should build a small subclass for each mode on a shell and fire SWT.Selection at the table. The default must start disabled, become enabled on the event and remain so after removeAll() and updateTableButton(). The always enabled mode must start enabled with no rows. The mode that follows the selection must start disabled, become enabled with a row selected, and be disabled again after a click whose handler removes that row. One more case should dispose the section inside the handler and expect no exception.

@@ -22,10 +22,27 @@
 /**
  * Contains a table of things with a button under the table. This button may control reloading the
  * contents of the table or some other action that applies to all of the items, not just the
- * selected ones.
+ * selected ones. Subclasses choose through getButtonEnablement() how the button depends on the
+ * table selection.
  */
 public abstract class TableButtonSection
 		extends DescriptionSection {
+
+	/**
+	 * The button starts disabled and is enabled by the first table selection. It is not disabled
+	 * again when the selection goes away.
+	 */
+	protected static final int BUTTON_ENABLED_BY_FIRST_SELECTION = 0;
+
+	/**
+	 * The button is enabled from the start, for actions that apply to the whole table.
+	 */
+	protected static final int BUTTON_ALWAYS_ENABLED = 1;
+
+	/**
+	 * The button is enabled only while something is selected in the table.
+	 */
+	protected static final int BUTTON_FOLLOWS_SELECTION = 2;
 
 	/**
 	 * Package-visible, so other classes in this package can reach the table directly; subclasses
@@ -63,14 +80,16 @@
 
 		// Create a button for updating the list
 		button = getToolkit().createButton(composite, getButtonLabel(), SWT.PUSH);
-		// Starts disabled and is enabled by the first table selection; subclasses may enable it
-		// earlier. Nothing disables it again.
-		button.setEnabled(false);
+		// Only a button that needs no selection starts enabled; subclasses may enable the others
+		// before anything is selected.
+		button.setEnabled(getButtonEnablement() == BUTTON_ALWAYS_ENABLED);
 		button.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// Passes the current selection, which may be empty.
 				handleButtonClick(table.getSelection());
+				// The action may have removed the selected rows.
+				updateTableButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -87,11 +106,16 @@
 		getSection().setLayoutData(gridData);
 
 		// Now let's add some listeners to the table so when a model
-		// is selected, the button is enabled
+		// is selected, the button is enabled, or follows the selection if
+		// the subclass asks for that
 		table.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				button.setEnabled(true);
+				if (getButtonEnablement() == BUTTON_FOLLOWS_SELECTION) {
+					updateTableButton();
+				} else {
+					button.setEnabled(true);
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -140,6 +164,26 @@
 	protected abstract String getButtonLabel();
 
 	/**
+	 * Returns how the button depends on the table selection, as one of the BUTTON_ constants of
+	 * this class. This is called while the controls are being created, so overriding methods should
+	 * return a constant and not rely on their own fields.
+	 */
+	protected int getButtonEnablement() {
+		return BUTTON_ENABLED_BY_FIRST_SELECTION;
+	}
+
+	/**
+	 * Brings the button in line with the current table selection if it follows the selection, and
+	 * does nothing otherwise. Subclasses should call this after changing the rows or the selection
+	 * themselves, because the table sends no selection event then.
+	 */
+	protected void updateTableButton() {
+		if (getButtonEnablement() == BUTTON_FOLLOWS_SELECTION && !table.isDisposed()) {
+			button.setEnabled(table.getSelectionCount() > 0);
+		}
+	}
+
+	/**
 	 * Returns the table in this section.
 	 */
 	protected Table getTable() {
